Mods that sync visuals to the music can read the current beat index, the phase inside the beat and the time signature. They cannot ask where they are inside the measure: which bar this is, which beat of the bar, whether this is the downbeat, or how long until the next beat or bar. Every mod works this out itself from the beat index and numerator, and the no-beat cases are easy to get wrong. The gameplay context should answer these questions directly. Hosts without a beat grid must report "no beat", and existing implementations must keep compiling unchanged.

The context already exposes a beat clock as a set of default methods. beatIndex() returns -1 when there is no beat, beatPhase() returns -1 in the same case, beatBpm() returns 0 and beatPeriodMs() returns 0. beatNumerator() and beatDenominator() both default to 4, which gives the 4/4 time signature that the Javadoc mentions. All of these are per beat. Nothing in the interface turns the running beat index into a position inside a measure.

A mod that wants to pulse on the first beat of every bar, or fill a progress ring once per bar, has to compute beatIndex() / beatNumerator() and beatIndex() % beatNumerator() itself. It also has to remember to check for a negative index and for a numerator of zero or less. A mod that forgets the first check turns the -1 "no beat" value into a bogus measure position, and one that forgets the second divides by zero. The same applies to "time until the next beat", which needs beatPeriodMs() and beatPhase() together, each with its own no-beat value.

I want these derived values on the interface itself, as default methods built only from the existing beat methods. That keeps the change additive. No host implementation has to change, callers such as the chart-load and preview-seek events keep receiving the same context object, and a host that already overrides beatIndex, beatPhase, beatPeriodMs and beatNumerator gets correct measure data without extra work. Abstract methods would break every implementor, so they are out of the question. A separate helper class that takes a context would work, but a mod author looking at the context for beat data would not find it there, and the interface already uses default methods for this kind of optional data.

I am adding measureIndex() and beatInMeasure() right after beatPhase(). Both read beatIndex() and beatNumerator() once into locals. If the beat is negative or the numerator is zero or less, they return -1. Otherwise they return the quotient and the remainder. Once the index is non-negative, plain / and % give the right floor values. beatInMeasure() returns an int because the remainder is always below the numerator, which is itself an int, so the cast cannot overflow.

After beatPeriodMs() I am adding measurePhase(), isDownbeat(), msUntilNextBeat() and msUntilNextMeasure(). measurePhase() combines the beat within the measure with the phase inside the beat and divides by the numerator. This gives a value in [0, 1) as long as beatPhase() keeps to its documented [0, 1) range. It returns -1 when either input reports no beat. The division is safe because beatInMeasure() has already rejected a numerator of zero or less. isDownbeat() is simply beatInMeasure() == 0, so the no-beat value of -1 gives false with no extra branch.

msUntilNextBeat() multiplies the period by (1 - phase) and rounds up. Rounding up means a phase just below 1 still reports at least 1 ms rather than 0. A phase of exactly 0, meaning the beat has just started, reports the full period. When the period is 0 or less, or the phase is negative, it returns -1. It never returns 0 for "no beat", because 0 would look like "the beat is now".

msUntilNextMeasure() adds the remaining full beats of the bar, each one beatPeriodMs() long, to the time until the next beat. This assumes the current period holds for the rest of the measure. With a tempo change inside the bar, the true value differs. I note that in the Javadoc as an estimate instead of trying to look ahead, because the interface has no way to query future tempo. Computing remainingBeats as numerator minus beatInMeasure minus 1L keeps the arithmetic in long, so the product with the period cannot overflow int.

Here is a worked example in 4/4. Take a host with beatIndex() = 9, beatPhase() = 0.25 and beatPeriodMs() = 500. Today, a mod can read only those three numbers. With the new methods, measureIndex() is 9 / 4 = 2 and beatInMeasure() is 9 % 4 = 1, so isDownbeat() is false. measurePhase() is (1 + 0.25) / 4 = 0.3125. msUntilNextBeat() is ceil(500 × 0.75) = 375. msUntilNextMeasure() is 375 + (4 − 1 − 1) × 500 = 1375.

In 3/4 with beatIndex() = 6, the values are measureIndex() = 2, beatInMeasure() = 0 and isDownbeat() = true.

A host that overrides none of the beat methods keeps beatIndex() = -1 and beatPeriodMs() = 0. For that host, measureIndex(), beatInMeasure(), measurePhase(), msUntilNextBeat() and msUntilNextMeasure() all return -1, and isDownbeat() returns false. This matches the "no beat" convention the existing defaults already use.

The edge cases are a numerator of zero or less, a negative index or phase, and a period of zero or less. A numerator of zero or less is plausible if a host maps an unparsed time signature to 0. A negative index or phase with a positive period means the host knows the tempo but is not yet at a beat. A period of zero or less with a valid index would be an inconsistent host, but msUntilNextBeat() still answers -1 instead of computing nonsense. Each helper checks exactly the inputs it uses. That is why msUntilNextMeasure() relies on beatInMeasure() and msUntilNextBeat() both being non-negative, rather than repeating their checks.

Two comments need updating so they stay true. The beatNumerator() Javadoc currently speaks only of the 4/4 default. It should also say that the numerator is the beats-per-measure count the helpers use, and that a value of zero or less means no measure grid. The inline comment in beatIndex() explains the -1 and 0 defaults. It gains a sentence saying the measure helpers treat a negative index the same way. That tells implementors that overriding beatIndex and beatNumerator is enough.

Nothing that exists today changes. No signature is touched, no existing default value moves, and no import is needed, because everything is primitive arithmetic plus Math.ceil from java.lang. The new Javadoc follows the surrounding style: short Chinese one-liners for the value descriptions, with the [0，1) range written the same way beatPhase() writes it.

A test should pin down the values above. It should use a fake context that returns the fixed values from the examples: the 4/4 case with index 9, phase 0.25 and period 500, and the 3/4 downbeat case with index 6. It should check that a context relying on all defaults reports -1 everywhere and false for isDownbeat(). It should also cover a numerator of 0 with a valid index, which must give -1 and not throw ArithmeticException, and a phase of 0, where msUntilNextBeat() must equal the full period.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * The default time signature is 4/4 (see beatDenominator).
+     * The default time signature is 4/4 (see beatDenominator). beatNumerator is also the number
+     * of beats in one measure for measureIndex, beatInMeasure and measurePhase; a value of 0 or
+     * less means the host has no measure grid and those methods report "no measure".
      */
     default int beatNumerator() {
         return 4;
@@ -159,7 +161,8 @@
      */
     default long beatIndex() {
         // The -1 and 0 defaults below are the same "no beat" values that BeatGrid returns for
-        // bpm<=0.
+        // bpm<=0. The measure helpers further down treat a negative beatIndex the same way, so a
+        // host that only overrides beatIndex and beatNumerator gets them without extra work.
         return -1;
     }
 
@@ -168,6 +171,30 @@
      */
     default double beatPhase() {
         return -1;
+    }
+
+    /**
+     * 当前小节下标（从 0 开始），每小节 beatNumerator 拍；无节拍或拍号无效时返回 -1。
+     */
+    default long measureIndex() {
+        long beat = beatIndex();
+        int perMeasure = beatNumerator();
+        if (beat < 0 || perMeasure <= 0) {
+            return -1L;
+        }
+        return beat / perMeasure;
+    }
+
+    /**
+     * 当前拍在小节内的下标 ∈ [0，beatNumerator)；无节拍或拍号无效时返回 -1。
+     */
+    default int beatInMeasure() {
+        long beat = beatIndex();
+        int perMeasure = beatNumerator();
+        if (beat < 0 || perMeasure <= 0) {
+            return -1;
+        }
+        return (int) (beat % perMeasure);
     }
 
     /**
@@ -182,6 +209,50 @@
      */
     default long beatPeriodMs() {
         return 0L;
+    }
+
+    /**
+     * 当前小节内相位 ∈ [0，1)；无节拍或拍号无效时返回 -1。
+     */
+    default double measurePhase() {
+        int inMeasure = beatInMeasure();
+        double phase = beatPhase();
+        if (inMeasure < 0 || phase < 0) {
+            return -1;
+        }
+        return (inMeasure + phase) / beatNumerator();
+    }
+
+    /**
+     * 当前拍是否为小节首拍；无节拍或拍号无效时为 false。
+     */
+    default boolean isDownbeat() {
+        return beatInMeasure() == 0;
+    }
+
+    /**
+     * 距下一拍的毫秒数（向上取整）；无节拍时返回 -1。
+     */
+    default long msUntilNextBeat() {
+        long period = beatPeriodMs();
+        double phase = beatPhase();
+        if (period <= 0 || phase < 0) {
+            return -1L;
+        }
+        return (long) Math.ceil(period * (1.0 - phase));
+    }
+
+    /**
+     * 距下一小节的毫秒数，按当前拍周期估算，小节内变速时仅为近似值；无节拍或拍号无效时返回 -1。
+     */
+    default long msUntilNextMeasure() {
+        int inMeasure = beatInMeasure();
+        long toNextBeat = msUntilNextBeat();
+        if (inMeasure < 0 || toNextBeat < 0) {
+            return -1L;
+        }
+        long remainingBeats = beatNumerator() - inMeasure - 1L;
+        return toNextBeat + remainingBeats * beatPeriodMs();
     }
 
     /**
